A login brings a session token, a refresh token, a user id and a phone number, but the session store only saves one value at a time. If the app is stopped or another thread reads partway through, new values sit beside those of the previous login. Let a login's four values be saved as one unit. The existing setters, stored keys and logged-in flag must stay as they are.

Every setter puts one value through the shared editor and applies it straight away. That suits a single flag or name, but a login is four values that belong together. OTPValidation calls setSessionToken, setRefreshToken, setUserId and setUserPhone with the fields of one login response, so one login becomes four separate changes to the preferences. Between any two of them the store holds a mixture, both for other readers in the process and, if the process dies at the wrong moment, in the file on disk.

Suppose the store holds "s1", "r1", "u1" and "111", and a login returns "s2", "r2", "u2" and "222". With the present setters, right after the refresh token is applied the store holds "s2" and "r2" next to the user id "u1". If the process ends once that state is written, the next start reads it back. With one method that puts all four values and applies once, the store goes from the complete old set to the complete new set, in memory and in the file alike. UtilityMethods compares the stored refresh token with one it holds, so it matters that this token does not arrive apart from the values that came with it.

The obvious route is to chain the four puts on the existing editor field, but that only works while nobody else uses the same object. If another thread calls a setter on it after two of the puts, that setter's apply takes those two along, and the mixture is back. A fresh editor from pref.edit() keeps the pending values private until its own apply, so storeLogin uses one. The comment on the shared field should explain this, otherwise someone will later tidy the method back onto the field. I stay with apply rather than commit because the setters already work that way and a login should not wait for the disk.

There are limits to state plainly. Two getter calls are still two reads, so a reader that fetches one token before the save and the other after it can still see a mixed pair; this change makes the stored state consistent, not a sequence of reads. A null argument behaves as it does in the single setters, since putString with null removes the key. The method leaves the logged-in flag alone, because when that flag turns true is the caller's decision, and its comment says so. The single setters remain, as a token refresh probably still needs them. The login screen gains nothing until it calls the new method, which is a separate step.

A test should store one login over another and check that all four keys hold the new values, and that the logged-in flag keeps its earlier value. With a fake SharedPreferences it should also check that the save makes exactly one apply, and that a setter called on the same object between the puts does not carry any of them along.

@@ -46,7 +46,9 @@
     private SharedPreferences pref;
     /**
      * One editor kept for the object's whole life. Every setter puts a single value and applies it
-     * straight away, so no change is left pending between calls.
+     * straight away, so no change is left pending between calls. storeLogin takes an editor of its
+     * own instead: it puts several values before applying, and a setter called from another thread
+     * in the meantime would otherwise apply only some of them.
      */
     private SharedPreferences.Editor editor;
 
@@ -73,6 +75,23 @@
 
     public void setRefreshToken(String refreshToken) {
         editor.putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /**
+     * Stores everything a login response brings in one change, so the tokens, the id and the phone
+     * always come from the same login, both for getters and in the file on disk. The single setters
+     * remain for updating one value alone.
+     *
+     * The logged-in flag is not touched; the caller sets it when the login is complete.
+     */
+    public void storeLogin(String sessionToken, String refreshToken, String userId,
+                           String userPhone) {
+        SharedPreferences.Editor loginEditor = pref.edit();
+        loginEditor.putString(KEY_SESSION_TOKEN, sessionToken);
+        loginEditor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        loginEditor.putString(KEY_USER_ID, userId);
+        loginEditor.putString(KEY_USER_PHONE, userPhone);
+        loginEditor.apply();
     }
 
     public void setUserId(String userId) {
